Tapping submit with an incomplete complaint or suggestion still makes the screen wait for a reply, although nothing was sent. If the user then corrects the form and submits within twenty seconds, the single success reply is handled once per tap, so confirmations are repeated. A wait also outlives the screen if the activity is destroyed meanwhile.

A rejected tap should only show its message. Each request that is sent should get at most one outcome: one confirmation, or the connection message after twenty seconds. Destroying the screen should end the wait silently. Texts and timing stay unchanged.

Both submit handlers do their work in an unfortunate order. At the start of every tap on `c_submit` or `s_submit`, a `Dialog` is built to serve as the blocking overlay, before any field has been checked. The checks come next, and only the branch that passes them shows the dialog and calls the API. After the checks, outside that branch, the handler subscribes to `StatusCheckEventClass` and posts a 20000 ms timeout. That last part runs for every tap, whether or not a request went out.

So a rejected tap leaves something behind. Its dialog was never shown, which is harmless, but its subscription is live and waits for a status of 200 with the right message. Nothing ties that subscription to a particular request. `RxBus` delivers events by class, so every live subscription probably sees the same success event, and each one runs the full success body.

The suggestion form shows this most plainly. Suppose the topic is "Street lights" and the description is empty. The first tap sets "Description cannot be empty" on `s_desc` and still subscribes. The user types a description and taps again five seconds later, which sends the request and creates a second subscription. When the event with status 200 and "SuggestionSubmit" arrives two seconds after that, both subscriptions match it. The fields are cleared twice and the thank-you toast is queued twice for one suggestion. Three rejected taps in the same window would give four toasts.

With the new order, the first tap in that example sets the error and does nothing else. The second tap reaches the `else` branch, starts one wait and sends one request. The same event then clears the fields once and shows one toast.

The complaint form has the same fault. With a subject chosen and `area` still empty, the first tap shows "Please Select Area" and leaves a subscription. A corrected second tap within twenty seconds then has its reply handled twice. The success body there does more than show a toast, because it can open an information dialog for the "Others" area and it resets the form. Running it a second time on a form that the first run has already reset is a poor position to be in, even where the visible damage is only a repeated message.

The smallest repair would be to return early from each handler when validation fails. That would stop the leftover subscriptions, but it would leave two copies of the overlay, the subscription and the timeout. Each copy also keeps its state in local variables, `dialog`, `check` and `status_code_made`, which nothing outside the click can reach. I need to reach them when the activity is destroyed, so locals are not enough.

I therefore keep the state of the wait in the activity: `submitDialog`, `submitDisposable` and a `submitHandler` used only for the timeout. `awaitSubmit` sets up all three for one submit, and `endSubmit` tears all three down. The two handlers differ only in their checks, the success message they expect, the request they send and what they do on success, so those parts stay in the handlers and the success code is passed in as `onSuccess`.

The `check` flag disappears. It exists so that the delayed callback can tell whether a success has already arrived, and the callback is left queued even after a success. Now `endSubmit` removes the callback from `submitHandler`, so if the timeout runs at all, the wait is still open. For the same reason the callback no longer has to ask whether the dialog is showing before it shows "Check your Internet Connection". That test is needed today only because rejected taps also reach the timeout.

The subscription now uses `filter` on the status and message, followed by `take(1)`, in place of `takeUntil` with the same condition repeated in the subscriber. This lets the subscriber contain only the reaction to success, and it states directly that one event is consumed. Other status events pass by without effect, as they do now. `Predicate` has no remaining use, so its import goes too.

I also start the wait before sending the request. Today the request goes out first and the subscription follows. Since the reply presumably arrives asynchronously from the network, that has probably never lost an event, but subscribing first costs nothing and removes the question. The overlay still goes up in the same click as the request.

Two quick valid taps need some thought, because the second may be dispatched before the overlay blocks touches. `awaitSubmit` begins by calling `endSubmit`, so the second tap replaces the first wait instead of adding to it. Both requests have then been sent, which is also what happens today, but only one success is acted on. I do not try to suppress the second request here, since that concerns sending and not waiting.

Destruction is the other gap. At present `onDestroy` clears `disposables` and `areaDisposable`, but a pending submit is in neither. Its timeout still fires up to twenty seconds later and dismisses a dialog whose activity is gone, and a success event in the meantime still touches the old views. Calling `endSubmit` first in `onDestroy` closes the overlay and drops both the listener and the callback. The visible consequence is that a reply arriving after the screen has been destroyed, for instance by a configuration change, brings neither a confirmation nor a timeout message. The request itself is not cancelled. Both `MainActivity` and the existing test reach this screen through an `Intent` for `ComplaintActivity`, and that is unaffected.

The order inside the success callback matters a little. `endSubmit` runs before `onSuccess`, so the overlay is gone before the toast or the information dialog appears. Disposing the subscription from within its own callback is safe, because the current event has already been delivered and `take(1)` allows no other. The existing success statements stay where they are, and only the code around them changes.

A test should pin down the count of outcomes. For each form, it should tap once with a missing field and check that no overlay is showing, then complete the form, tap again, publish one success event and expect exactly one confirmation. A second case should submit without any reply, advance the main looper by 20000 ms and expect one connection toast and a dismissed overlay. It should then publish a late success and expect nothing. A third should destroy the activity during a wait, advance the looper past the timeout and expect no toast. It is also worth publishing a status-200 event with a different message during a wait, to confirm that the overlay stays up.

@@ -4,8 +4,9 @@
  * ApiCallFunctions requests, and their results come back as typed events on RxBus, which
  * subscriptions made once in onCreate turn into a list adapter or an empty-state view. The submit
  * form fills a subject spinner from a string resource and an area spinner from an area-list event.
- * It may attach a Base64 JPEG taken from the gallery. Each submit shows a blocking overlay, waits
- * for a status-200 event, and gives up after twenty seconds.
+ * It may attach a Base64 JPEG taken from the gallery. Each submit that passes its checks shows a
+ * blocking overlay, waits for a status-200 event, and gives up after twenty seconds or when the
+ * screen is destroyed.
  */
 package com.pro.betaggn.client.complaint
 
@@ -61,7 +62,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 
 import kotlinx.android.synthetic.main.activity_complaint.*
 
@@ -101,6 +101,16 @@
     var array_subject = arrayOf<String>()
     private val disposables = CompositeDisposable()
     private var areaDisposable: Disposable? = null
+    /**
+     * The overlay of the submit that is waiting for its reply, or null when none is waiting. It is
+     * set together with submitDisposable in awaitSubmit, and both are cleared in endSubmit.
+     */
+    private var submitDialog: Dialog? = null
+    private var submitDisposable: Disposable? = null
+    /**
+     * Carries nothing but the submit timeout, so endSubmit can drop everything queued on it.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
 
    /**
     * The position p2 indexes the same array that fed the spinner's adapter, so the value stored is
@@ -410,17 +420,9 @@
             // request code 3 identifies the gallery pick in onActivityResult
             startActivityForResult(pickImage, 3)
         }
-        // The overlay is shown once the request is sent; it closes only on a ComplaintSubmit
-        // success event or after the timeout below.
+        // A tap that fails a check only shows its message. The overlay and the wait for the
+        // ComplaintSubmit success event start only when a request is really sent.
         c_submit.setOnClickListener {
-            // A full-screen, non-cancelable dialog with a transparent background works as a busy
-            // overlay that blocks touches on the form.
-            var dialog = Dialog(context, android.R.style.Theme_Black)
-            var layout = LayoutInflater.from(context).inflate(R.layout.remove_border, null)
-            dialog.requestWindowFeature((Window.FEATURE_NO_TITLE))
-            dialog!!.setCancelable(false)
-            dialog.getWindow()!!.setBackgroundDrawableResource(R.color.transparent1)
-            dialog!!.setContentView(layout)
             val address = c_address.string()
             val messagestring = c_message.string()
             val areastring = c_area2.string()
@@ -432,21 +434,8 @@
                 if(subject=="") Toast.makeText(context,"Please Select Subject",Toast.LENGTH_SHORT).show()
                 else if(area=="") Toast.makeText(context,"Please Select Area",Toast.LENGTH_SHORT).show()
                 else {
-                    dialog?.show()
-                    ApiCallFunctions().user_complaint_submit(user.uniqueid, subject,address,messagestring,image_selected, area,areastring,subjectstring)
-                }
-            }
-            // The check flag is shared between the status subscription and the delayed timeout, so
-            // the timeout can tell whether a success already arrived.
-            var check = false
-            // The subscription is kept in status_code_made so that the timeout can dispose it when
-            // no success comes.
-            var status_code_made = RxBus.listen(StatusCheckEventClass::class.java).takeUntil(Predicate<StatusCheckEventClass> { it.status == 200 && it.status_message == "ComplaintSubmit" }).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (it.status == 200) {
-                        val status_message = it.status_message
-                        if (status_message == "ComplaintSubmit") {
-                            dialog!!.dismiss()
-                            check = true
+                    awaitSubmit("ComplaintSubmit",
+                        onSuccess = {
                             // For an "Others" area, an extra info dialog with a fixed image and
                             // the complaint_other text follows the toast; any other area gets the
                             // toast only.
@@ -476,32 +465,14 @@
                             image_selected = ""
                             c_upload.visibility = View.VISIBLE
                             c_uploaded_image.visibility = View.GONE
-                        }
-                    }
-            })
-            // After 20000 ms (20 seconds), if no success was seen, the user whose request was sent
-            // gets a connection toast, the overlay is closed, and the listener is dropped so that a late reply no
-            // longer touches the form.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!check) {
-                    if (dialog.isShowing) Toast.makeText(context, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                    dialog!!.dismiss()
-                    if (!status_code_made.isDisposed) status_code_made.dispose()
-                    check = false
-                }
-            }, 20000)
-
-
-        }
-        // Suggestions follow the same overlay, success-event and timeout pattern as complaints,
-        // with "SuggestionSubmit" as the success message.
+                        })
+                    ApiCallFunctions().user_complaint_submit(user.uniqueid, subject,address,messagestring,image_selected, area,areastring,subjectstring)
+                }
+            }
+        }
+        // Suggestions go through the same awaitSubmit as complaints, with "SuggestionSubmit" as
+        // the success message.
         s_submit.setOnClickListener {
-            var dialog = Dialog(context, android.R.style.Theme_Black)
-            var layout = LayoutInflater.from(context).inflate(R.layout.remove_border, null)
-            dialog.requestWindowFeature((Window.FEATURE_NO_TITLE))
-            dialog!!.setCancelable(false)
-            dialog.getWindow()!!.setBackgroundDrawableResource(R.color.transparent1)
-            dialog!!.setContentView(layout)
             val topicstring = s_topic.string()
             val messagestring = s_desc.string()
             // The topic is checked before the description, so only the first missing field gets an
@@ -513,32 +484,14 @@
                 s_desc.error = "Description cannot be empty"
             }
             else {
-                dialog?.show()
-                ApiCallFunctions().user_suggestion_submit(user.uniqueid,topicstring,messagestring)
-            }
-            var check = false
-            var status_code_made = RxBus.listen(StatusCheckEventClass::class.java).takeUntil(Predicate<StatusCheckEventClass> { it.status == 200 && it.status_message == "SuggestionSubmit" }).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.status == 200) {
-                    val status_message = it.status_message
-                    if (status_message == "SuggestionSubmit") {
-                        dialog!!.dismiss()
-                        check = true
+                awaitSubmit("SuggestionSubmit",
+                    onSuccess = {
                         s_topic.text.clear()
                         s_desc.text.clear()
                         Toast.makeText(context, "Thank you for your kind suggestion.Let's make Gurugram better & civilized place for all,together." , Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-            // This is the same 20-second fallback as for complaints: the overlay is closed and the
-            // status subscription disposed if SuggestionSubmit did not arrive in time.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!check) {
-                    if (dialog.isShowing) Toast.makeText(context, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                    dialog!!.dismiss()
-                    if (!status_code_made.isDisposed) status_code_made.dispose()
-                    check = false
-                }
-            }, 20000)
+                    })
+                ApiCallFunctions().user_suggestion_submit(user.uniqueid,topicstring,messagestring)
+            }
         }
     }
     /**
@@ -559,6 +512,51 @@
                         message.error = "Please Enter Message"
                         return false
                     } else return true
+    }
+    /**
+     * Waits for the reply to one submit. The caller checks its form first, calls this, and only
+     * then sends the request, so the listener is in place before a reply can come. onSuccess runs
+     * at most once, after the overlay has been closed.
+     */
+    private fun awaitSubmit(success_message: String, onSuccess: () -> Unit) {
+        // A wait that is still open is replaced, so one reply is never handled twice.
+        endSubmit()
+        // A full-screen, non-cancelable dialog with a transparent background works as a busy
+        // overlay that blocks touches on the form.
+        val dialog = Dialog(this, android.R.style.Theme_Black)
+        val layout = LayoutInflater.from(this).inflate(R.layout.remove_border, null)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.getWindow()!!.setBackgroundDrawableResource(R.color.transparent1)
+        dialog.setContentView(layout)
+        dialog.show()
+        submitDialog = dialog
+        submitDisposable = RxBus.listen(StatusCheckEventClass::class.java)
+            .filter { it.status == 200 && it.status_message == success_message }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                endSubmit()
+                onSuccess()
+            })
+        // After 20000 ms (20 seconds) without a success the user gets a connection toast, and the
+        // listener is dropped so that a late reply no longer touches the form. endSubmit removes
+        // this callback, so it runs only while the wait is still open.
+        submitHandler.postDelayed({
+            endSubmit()
+            Toast.makeText(this, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
+        }, 20000)
+    }
+    /**
+     * Closes the overlay and drops the listener and the timeout of the current submit. It does
+     * nothing when no submit is waiting.
+     */
+    private fun endSubmit() {
+        submitHandler.removeCallbacksAndMessages(null)
+        submitDisposable?.dispose()
+        submitDisposable = null
+        submitDialog?.dismiss()
+        submitDialog = null
     }
     /**
      * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which wraps the output in
@@ -604,6 +602,8 @@
     }
 
     override fun onDestroy() {
+        // A submit that is still waiting ends with the screen, without a toast.
+        endSubmit()
         disposables.clear()
         areaDisposable?.dispose()
         super.onDestroy()
